The single-filter field editor can only show its filter panel. The layout reserves two rows above that panel, but they are always empty, so a specialised version has nowhere to tell the user what the filter is for. Let specialised editors show a title and a short description above the filter panel, each optional. Editors that supply neither must look exactly as they do today.

The layout set in buildPanel has five rows: a preferred row, a 5-pixel gap, another preferred row, an 8-pixel gap and a fill row. Only the last one is used. The filter panel goes in with "0,4,2,4", and the comment above it says outright that nothing is placed in rows 0 or 2. The space for introductory content is therefore already there, but no one can reach it. A subclass that wants a heading has to override buildPanel and repeat the whole layout along with the filter panel's constraint, or add to the component afterwards using row numbers that are an internal matter of this method.

I want two small protected hooks, one for the title and one for the description, each returning a Swing component or null. This follows the way the class already works, since createEditorPanel just below is also a protected method that supplies a piece of the editor. Passing texts to the constructor is the obvious alternative, but I decide against it. The base class probably controls when buildPanel runs, and if that happens during construction, a field set after the super call would still be unset. Returning a JComponent rather than a string also leaves the subclass free to use a plain label, a wrapped text area or something with an icon.

The default for both hooks is null, and buildPanel adds a component only when it gets one. ShowSingleFilterFieldEditor constructs this editor directly and needs no change for this. With neither hook overridden, the only child added here is still the filter panel at "0,4,2,4", below two empty preferred rows of zero height and the fixed gaps of 5 and 8 pixels. If a subclass returns new JLabel("Response filter") as its title, nothing in the present method would ever ask for it. With the hooks, the label lands at "0,0,2,0", across all three columns, and the filter panel moves down by the label's preferred height.

The two rows are independent. A description without a title goes into row 2 at "0,2,2,2", while row 0 stays at zero height and the 5-pixel gap remains above it. I leave that gap alone, because changing the row sizes depending on content would put today's appearance at risk for very little gain. The construction-order concern applies to subclasses too, so the comments on the hooks should warn against relying on subclass fields. The comment about rows 0 and 2 being empty stops being true and has to be rewritten.

A test should pin down four cases: neither component, title only, description only, and both. In the first, the component should hold just the filter panel, with unchanged bounds. In the others, each supplied component should appear once, in its own row and above the filter panel, which keeps the fill row throughout.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SingleFilterFieldEditor extends DefaultFieldEditor<MessageFieldNode>{
@@ -57,9 +58,40 @@
         // a 5-pixel gap, preferred, an 8-pixel gap, fill).
         panel.setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 8, TableLayout.FILL}}));
 
-        // The constraint "0,4,2,4" spans columns 0 through 2 of row 4. The panel therefore takes
-        // the full width and the fill row, and nothing is placed in rows 0 or 2.
+        // Every constraint spans columns 0 through 2, so each component takes the full width. Rows
+        // 0 and 2 are filled only when a subclass supplies a title or a description.
+        JComponent title = createTitleComponent();
+        if (title != null) {
+            panel.add(title, "0,0,2,0");
+        }
+
+        JComponent description = createDescriptionComponent();
+        if (description != null) {
+            panel.add(description, "0,2,2,2");
+        }
+
+        // The filter panel always takes the fill row.
         panel.add(getEditorPanel().getComponent(), "0,4,2,4");
+    }
+    
+    /**
+     * Supplies the component shown at the top of the editor. Overriding methods should not rely on
+     * subclass fields, which may not be assigned yet when the panel is built.
+     * 
+     * @return the title component, or null (the default) to show none
+     */
+    protected JComponent createTitleComponent() {
+        return null;
+    }
+    
+    /**
+     * Supplies the component shown between the title and the filter panel. The restriction on
+     * subclass fields given for {@link #createTitleComponent()} applies here too.
+     * 
+     * @return the description component, or null (the default) to show none
+     */
+    protected JComponent createDescriptionComponent() {
+        return null;
     }
     
     @Override
